The update check gives up too easily when the network lets it down. If a manifest fetch fails for any reason, the app clears whatever decision it already had, so a required update found earlier stops being shown. It then waits the full check interval before trying again, even after a brief timeout. Drivers on patchy mobile connections can go hours without hearing about an update, and can keep working on a build that has to be replaced. A failed check should keep the last known decision. A short-lived failure should be retried soon, backing off if failures repeat and honouring a server's request to wait. Only a real answer should replace the decision.

Right now `onResume` sets `lastCheck = now` before every fetch. Its comment says plainly that this makes a failed fetch wait out the full interval. On the IO thread, `fetch()` returns a body or null, and null covers every kind of failure: a non-200 status, a missing body, an oversized body, or any exception. That null goes straight into `DriverAppUpdatePolicy.decide`. The comment there says decide turns it into NONE and that NONE "replaces any earlier cached decision". So a single timeout does two bad things. It throws away a REQUIRED decision the app already knew, and it stops any new check for `CHECK_INTERVAL_MS`. The comment in `onResume` puts that interval at 21,600,000 ms.

The cause is that `fetch()` has only one channel, a String or null. That cannot tell "the server answered" apart from "nothing arrived", and it cannot say whether the failure might clear up soon. So I want `fetch()` to return a small private result type with three fields. It carries the body when a 200 answer was read. It carries a flag for a transient failure. It carries an optional wait in milliseconds that the server asked for. Static factories `answered`, `failedTransiently` and `failedPermanently` keep the call sites readable. The type is nested and private, so nothing outside the class is affected. `DrawerActivity` calls only `DriverAppUpdateRuntime.onResume(this)`, and that signature stays.

Classifying failures works like this. Timeouts, refused connections and resets all show up as `IOException`. That includes the call timeout, which OkHttp reports as an interrupted-IO exception. These are transient, so I catch `IOException` ahead of the existing catch-all. Statuses 408, 429 and 500–599 are transient too. Any other non-200 status is permanent. A 3xx counts as permanent because redirects are deliberately not followed, and a 404 means the manifest is missing. Retrying those every few minutes would not help and would only load the server. An oversized body is permanent for the same reason. A null body on a 200 is treated as transient, though OkHttp probably never produces one from `execute()`. Any other unexpected exception stays in the catch-all and counts as permanent.

The wait before the next check moves out of the comparison in `onResume` into a volatile `nextDelay`. Its initial value is `CHECK_INTERVAL_MS`, so the very first resume behaves as before, because `lastCheck` is still 0 and the interval test is skipped. After an answer, the task resets a failure counter to 0 and sets `nextDelay` back to `CHECK_INTERVAL_MS`. After a failure, a helper `failureDelay` computes the new wait. It increments `failures`. A permanent failure gets the full interval. A transient one gets `RETRY_BASE_MS << min(failures - 1, MAX_BACKOFF_SHIFT)`, raised to the server's Retry-After if that is longer, and then capped at `CHECK_INTERVAL_MS`.

I set `RETRY_BASE_MS` to two minutes. That is long enough not to hammer the server on every activity switch, and short enough that a driver who drops out of coverage briefly hears about a required update soon after. The shift cap of 16 only guards against overflow. In practice the cap at `CHECK_INTERVAL_MS` takes over long before that.

Here are example values with the interval at 21,600,000 ms. The first transient failure waits 120,000 ms. The second waits 240,000 and the third 480,000. The eighth waits 120,000 << 7 = 15,360,000. The ninth would be 30,720,000, so it is capped to 21,600,000.

Take the case the existing comment describes: checked at 1,000 ms and resumed at 3,600,000 ms. Today the gap of 3,599,000 is below 21,600,000, so nothing is fetched, whatever happened at 1,000 ms. With the new lines the result is the same if the 1,000 ms check got an answer. If it failed transiently for the first time, the gap is above 120,000 and the check runs again. I rewrite that comment to show both outcomes, and the comment next to `lastCheck = now` as well. `lastCheck` is still set before the fetch, so every wait counts from when the check started.

The second example is the cache. Say a REQUIRED decision is cached and the next check times out. Today `cached` becomes NONE, and the following resume shows nothing. Under the new lines the task sees `result.body == null`, updates `nextDelay` and returns without touching `cached`. The next resume shows the required prompt again through `maybeShow`. That return happens inside the `try`, so the `finally` still clears `RUNNING`, and the comment on that flag stays true. No `MAIN.post` happens on a failure, and that is fine. The decision did not change, and the resume that follows re-shows the cached one anyway.

The first-ever check can fail. Then `cached` stays null instead of becoming NONE. As far as I can tell from `onResume`, a null cache shows nothing. Presumably a NONE decision also makes `shouldShow` refuse, so the user sees no difference there. That is probably the case, but it still has to be checked in the policy class.

One thing I keep on purpose: a 200 whose body decide cannot use still counts as an answer and replaces the cache. The server spoke, and for a garbled manifest it is the policy's job to decide what that means. The runtime should not second-guess it. I note this in a comment beside the decide call, since the old comment about null becoming NONE is no longer true there.

For Retry-After I parse only the delta-seconds form, a plain non-negative integer after trimming. The HTTP-date form and anything unparsable give 0, and then the backoff alone sets the wait. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the final cap keeps even a huge value to one interval. So a hostile or broken header can at worst delay checks by the same amount they already wait today.

I also considered a few alternatives. One is to turn on OkHttp's `retryOnConnectionFailure`, or to loop inside `fetch()`. But that blocks the single IO thread for seconds at a time, and it does nothing for a phone that is offline for ten minutes. Another is to persist the last decision in shared preferences. That would need the app to rebuild a `Decision`, whose construction belongs to the policy class, and it would add a stored format. An in-memory cache is enough, because an app update restarts the process anyway.

On threading, `failures` is read and written only inside tasks on the single-thread executor, so it needs no volatile. `nextDelay` is written on the IO thread and read on the main thread, so it is volatile, like `lastCheck` and `cached`. `RUNNING` still guarantees only one task at a time. A quirk worth knowing is that a permanent failure also counts toward `failures`. So a transient failure right after one starts one doubling further along. I accept that, because a server returning 404 and then 503 is unlikely to recover within two minutes.

The file header and the javadoc of `fetch()` need rewriting to describe the new result type and the backoff. The only new import is `java.io.IOException`. A test should pin down the delay sequence: 120,000, then 240,000, and so on up to the cap. It should check that a Retry-After of 900 raises a first-failure wait to 900,000, that a 404 or an oversized body waits the full interval, that an answer resets the counter, and that a cached REQUIRED decision survives a timed-out check.

@@ -1,10 +1,13 @@
 /*
  * Checks for an app update when an activity resumes and shows the prompt. onResume first shows any
- * cached decision again. Then, at most once per CHECK_INTERVAL_MS and one check at a time, it
- * fetches the manifest on a single background thread, asks DriverAppUpdatePolicy for a decision,
- * caches it and posts it to the main thread. maybeShow puts up a dialog only on a resumed activity
- * that has none showing, and keeps the snooze in private shared preferences. All state is static
- * and shared by every activity.
+ * cached decision again. Then, one check at a time, it fetches the manifest on a single background
+ * thread. When the server answers, it asks DriverAppUpdatePolicy for a decision, caches it, posts
+ * it to the main thread and waits CHECK_INTERVAL_MS before the next check. When no answer arrives,
+ * the cached decision stays; a failure that may clear up soon is retried after a backoff that
+ * doubles with each failure in a row, and any other failure waits CHECK_INTERVAL_MS. No wait is
+ * longer than CHECK_INTERVAL_MS. maybeShow puts up a dialog only on a resumed activity that has
+ * none showing, and keeps the snooze in private shared preferences. All state is static and shared
+ * by every activity.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -25,6 +28,7 @@
 
 import com.cyromex.zingodelivery.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +65,17 @@
      * test.
      */
     private static volatile long lastCheck = 0L;
+    /** The wait after the first transient failure; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = TimeUnit.MINUTES.toMillis(2);
+    /** Caps the doubling well before RETRY_BASE_MS could overflow a long. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
+     * How long after lastCheck the next check may start: CHECK_INTERVAL_MS after an answer or a
+     * permanent failure, less after a transient one. Written on the IO thread.
+     */
+    private static volatile long nextDelay = DriverAppUpdatePolicy.CHECK_INTERVAL_MS;
+    /** Failed checks in a row since the last answer; read and written only on the IO thread. */
+    private static int failures = 0;
     /**
      * Read and written only on the main thread, and held weakly so a finished activity's dialog
      * can be collected.
@@ -76,15 +91,17 @@
             maybeShow(activity, ready);
         }
         final long now = SystemClock.elapsedRealtime();
-        // Checked at 1,000 ms and resumed at 3,600,000 ms: the gap is below 21,600,000, so no
-        // fetch.
-        if (lastCheck != 0L && now - lastCheck < DriverAppUpdatePolicy.CHECK_INTERVAL_MS) {
+        // Checked at 1,000 ms and resumed at 3,600,000 ms: after an answer the gap is below
+        // 21,600,000, so no fetch; after a first transient failure it is above 120,000, so the
+        // check runs again.
+        if (lastCheck != 0L && now - lastCheck < nextDelay) {
             return;
         }
         if (!RUNNING.compareAndSet(false, true)) {
             return;
         }
-        // Set before the fetch, so a failed fetch also waits out the full interval.
+        // Set before the fetch, so the wait counts from the start of this check; the outcome of
+        // the fetch then sets nextDelay.
         lastCheck = now;
         // Held weakly so the task does not keep a destroyed activity alive. The decision still
         // lands in cached for the next resume.
@@ -92,10 +109,18 @@
         final int installed = installedVersionCode(activity);
         IO.execute(() -> {
             try {
+                final FetchResult result = fetch();
+                if (result.body == null) {
+                    // No answer reached the app, so the earlier cached decision stays and is shown
+                    // again on the next resume; only the wait before the next check changes.
+                    nextDelay = failureDelay(result);
+                    return;
+                }
+                failures = 0;
+                nextDelay = DriverAppUpdatePolicy.CHECK_INTERVAL_MS;
+                // A body that decide cannot use still counts as an answer and replaces cached.
                 final DriverAppUpdatePolicy.Decision decision =
-                        DriverAppUpdatePolicy.decide(fetch(), installed);
-                // A failed fetch returns null, which decide turns into NONE, and that replaces any
-                // earlier cached decision.
+                        DriverAppUpdatePolicy.decide(result.body, installed);
                 cached = decision;
                 MAIN.post(() -> {
                     final AppCompatActivity current = reference.get();
@@ -110,6 +135,22 @@
     }
 
     /**
+     * The wait before the next check after one that got no answer. A transient failure waits
+     * RETRY_BASE_MS doubled once for each earlier failure in the row, or the server's Retry-After
+     * when that is longer; a permanent one waits the full interval. Neither exceeds
+     * CHECK_INTERVAL_MS. Runs only on the IO thread.
+     */
+    private static long failureDelay(FetchResult result) {
+        failures = failures + 1;
+        if (!result.transientFailure) {
+            return DriverAppUpdatePolicy.CHECK_INTERVAL_MS;
+        }
+        final int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        final long backoff = Math.max(RETRY_BASE_MS << shift, result.retryAfterMs);
+        return Math.min(backoff, DriverAppUpdatePolicy.CHECK_INTERVAL_MS);
+    }
+
+    /**
      * The installed package's version code, or 0 when it cannot be read, which decide turns into
      * NONE.
      */
@@ -123,10 +164,11 @@
     }
 
     /**
-     * Returns the body, or null for a non-200 status, an oversized body or any failure. Redirects
-     * and retries are off, so only MANIFEST_URL itself is read.
-     */
-    private static String fetch() {
+     * Returns the body of a 200 answer, or a failure: transient for network errors, a missing body
+     * and the statuses isTransientStatus accepts, permanent for any other status, an oversized body
+     * or an unexpected error. Redirects and retries are off, so only MANIFEST_URL itself is read.
+     */
+    private static FetchResult fetch() {
         final OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .followRedirects(false)
@@ -143,9 +185,15 @@
                 .header("Cache-Control", "no-cache")
                 .build();
         try (Response response = client.newCall(request).execute()) {
+            final int code = response.code();
+            if (code != 200) {
+                return isTransientStatus(code)
+                        ? FetchResult.failedTransiently(retryAfterMs(response))
+                        : FetchResult.failedPermanently();
+            }
             final ResponseBody body = response.body();
-            if (response.code() != 200 || body == null) {
-                return null;
+            if (body == null) {
+                return FetchResult.failedTransiently(0L);
             }
             final BufferedSource source = body.source();
             final Buffer buffer = new Buffer();
@@ -156,11 +204,69 @@
                 // read bounded response
             }
             if (buffer.size() > DriverAppUpdatePolicy.MAX_BYTES) {
-                return null;
-            }
-            return buffer.readString(StandardCharsets.UTF_8);
+                // The same manifest would be too large again, so this is not retried early.
+                return FetchResult.failedPermanently();
+            }
+            return FetchResult.answered(buffer.readString(StandardCharsets.UTF_8));
+        } catch (IOException network) {
+            // Timeouts, refused connections and resets may clear up once the network returns.
+            return FetchResult.failedTransiently(0L);
         } catch (Exception ignored) {
-            return null;
+            return FetchResult.failedPermanently();
+        }
+    }
+
+    /**
+     * Timeouts, rate limits and server errors may clear up soon; any other non-200 status, such as
+     * a redirect that is not followed or a missing manifest, will probably not.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * The wait the server asks for in a Retry-After header given in seconds, or 0 when there is
+     * none or it cannot be read.
+     */
+    private static long retryAfterMs(Response response) {
+        final String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException dateForm) {
+            // The HTTP-date form is not parsed; the backoff alone then sets the wait.
+            return 0L;
+        }
+    }
+
+    /**
+     * What one fetch produced: the body of a 200 answer, or no body together with whether the
+     * failure is worth retrying soon and how long the server asked to wait.
+     */
+    private static final class FetchResult {
+        final String body;
+        final boolean transientFailure;
+        final long retryAfterMs;
+
+        private FetchResult(String body, boolean transientFailure, long retryAfterMs) {
+            this.body = body;
+            this.transientFailure = transientFailure;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static FetchResult answered(String body) {
+            return new FetchResult(body, false, 0L);
+        }
+
+        static FetchResult failedTransiently(long retryAfterMs) {
+            return new FetchResult(null, true, retryAfterMs);
+        }
+
+        static FetchResult failedPermanently() {
+            return new FetchResult(null, false, 0L);
         }
     }
 
